The two underlined column titles in the playlist error panel are built by two near-identical blocks that differ only in their text. Any change to the title styling must be made twice and can drift. Build both titles one way, with no visible change.

Today the constructor builds "Playlist File" and "Error Details" with two parallel blocks. Each block creates a JLabel and reads its font. It copies the font's attributes into a HashMap, puts TextAttribute.UNDERLINE_ON, derives the underlined font and sets it on the label. It then wraps the label in its own JPanel. Apart from the text and the variable names the blocks match line for line, and the comment about the HashMap sits only on the first. If someone later changes the styling, for example making the titles bold, they have to find and edit both blocks, and it is easy to miss one.

I will move this into a private static helper that takes the title text and returns the wrapped panel. The constructor then gets columnOnePanel and columnTwoPanel from two calls and adds them to the grid exactly as before, with the same GBC constraints. The comment explaining the HashMap copy moves onto the helper, where it now describes the one place the copy happens. A helper that returned just the label would still leave the panel wrapping duplicated. The panel is what the grid holds, so the helper should return the panel. The helper does not touch instance state, so it can be static.

Nothing visible changes. For "Playlist File" the current code gives a JPanel holding a label with the default label font plus underline. The new code gives the same, because the steps are identical and run in the same order. The same holds for "Error Details". The order of add calls, the insets, the weights and the fill values stay as they are. Callers only pass an ArrayList of PlaylistErrorSet to the constructor, and that signature does not change. Existing imports (Font, TextAttribute, HashMap, Map) are all still used, now inside the helper.

A test could build the panel with an empty list and check two things. First, the components at grid positions (0,1) and (1,1) are JPanels, each holding a single JLabel with the expected text. Second, each label's font has TextAttribute.UNDERLINE set to UNDERLINE_ON.

@@ -26,24 +26,8 @@
         JPanel errors = new JPanel();
         JScrollPane errorScroll = new JScrollPane(errors);
 
-        JLabel columnOneLabel = new JLabel("Playlist File");
-        Font columnOneFont = columnOneLabel.getFont();
-        // Copied into a HashMap because getAttributes returns a map with a wildcard value type,
-        // which cannot take the put below. deriveFont then gives the same font with underline
-        // added.
-        Map<TextAttribute, Object> columnOneAttributes = new HashMap<> (columnOneFont.getAttributes());
-        columnOneAttributes.put (TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-        columnOneLabel.setFont (columnOneFont.deriveFont (columnOneAttributes));
-        JPanel columnOnePanel = new JPanel();
-        columnOnePanel.add(columnOneLabel);
-        
-        JLabel columnTwoLabel = new JLabel("Error Details");
-        Font columnTwoFont = columnTwoLabel.getFont();
-        Map<TextAttribute, Object> columnTwoAttributes = new HashMap<> (columnTwoFont.getAttributes());
-        columnTwoAttributes.put (TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-        columnTwoLabel.setFont (columnTwoFont.deriveFont (columnTwoAttributes));
-        JPanel columnTwoPanel= new JPanel();
-        columnTwoPanel.add(columnTwoLabel);
+        JPanel columnOnePanel = createColumnHeader("Playlist File");
+        JPanel columnTwoPanel = createColumnHeader("Error Details");
         
         setPreferredSize(new Dimension(500,200));
         setLayout(new GridBagLayout());
@@ -66,4 +50,18 @@
             errors.add(eMessageLabel, new GBC(1, i).setInsets(2, 10, 2, 2));
         }  
     }    
+    
+    // Builds an underlined column title wrapped in its own panel. The font attributes are copied
+    // into a HashMap because getAttributes returns a map with a wildcard value type, which cannot
+    // take the put below. deriveFont then gives the same font with underline added.
+    private static JPanel createColumnHeader(String title) {
+        JLabel label = new JLabel(title);
+        Font font = label.getFont();
+        Map<TextAttribute, Object> attributes = new HashMap<> (font.getAttributes());
+        attributes.put (TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        label.setFont (font.deriveFont (attributes));
+        JPanel panel = new JPanel();
+        panel.add(label);
+        return panel;
+    }
 }
